When an audit is fetched over Bluetooth, it is stored and the list is re-sorted, but the list stays wherever it was scrolled. With many stored audits, the new entry often lands off-screen, for example at the end when sorting by date ascending. The user gets a short toast and must then hunt for the audit they just read.

After a successful fetch, the list should bring the new audit into view. It should do so again if the audit's upload re-sorts the list. This should survive a rotation while the upload is still running. If the row is already on screen, or has been deleted, the list should not move.

Today `callBackCommDlg` handles a successful fetch like this. It parses the temporary file, copies it into the audit directory under the model's own file name, and adds the model to `PaytoolsApp.mAuditList`. It then calls `mListAdapter.sort(mSortBy, mSortAscending)`, `notifyDataSetChanged()` and `updateControls()`, shows a short toast with `errMessage`, and starts `uploadTask`. Nothing touches the list's scroll position. Where the new row ends up depends entirely on the current sort key and direction, and the visible window of the ListView is left as it was.

The sort choices offered by `showSortList` are machine code and date, each ascending or descending. Take 40 stored audits sorted by date ascending, with the screen showing rows 0 to 9. A freshly read audit is the newest, so after the sort it sits at position 40. Under the present lines the list keeps showing rows 0 to 9. The user sees the toast but no sign of the new entry and has to scroll to the bottom. With machine code as the key, the new row can land anywhere in the middle, which is even harder to spot.

A second moment can move the row. When `uploadTask` succeeds, `onPostExecute` posts `mRunnable` on the static `mHandler`, and the runnable calls `postSync(1)`. With the login check passed, that sorts again and refreshes the list. After the upload the row may move, probably because the sync state or some sort field of the model changes. At that point the list again does nothing to keep the audit the user just fetched in sight.

My plan is to remember the file name of the last fetched audit in a new field. `callBackCommDlg` sets it right after the refresh, using the same `fileModel.getFileName()` that named the stored copy, and then asks the list to show that audit. `mRunnable` calls the same scroll helper after `postSync(1)`. The posted runnable exists only to react to an upload that just finished, and only the fetch path starts uploads. So scrolling there follows the audit whose upload caused the re-sort, without tying the scroll to every other caller of `postSync`.

I look the row up by file name rather than keeping a position or the model reference. Positions become stale after any sort or delete. The name is what identifies the stored file, since `callBackCommDlg` builds the output file from it and the item click listener opens the audit through it. A name also fits into the saved instance state as a plain string, which a model reference would not.

The scroll helper finds the ListView by `R.id.audit_list` and does its work inside `lv.post(...)`. At the moment `callBackCommDlg` runs, `notifyDataSetChanged()` has only requested a new layout. `getFirstVisiblePosition()` and `getLastVisiblePosition()` would still describe the old rows. Also, for the very first audit, `updateControls()` has just turned the list from GONE to VISIBLE. Posting to the view runs the lookup after the pending layout pass, when those values match the sorted rows.

Inside the posted runnable, the helper walks `mListAdapter.getCount()` rows and compares each `getItem(i)` file name with the remembered one. It calls `setSelection(position)` only when the row lies outside the visible range. In the example above, position 40 is outside 0 to 9, so the list jumps so that row 40 is shown. If a machine-code sort instead placed the new audit at position 3 while rows 0 to 9 are visible, nothing moves. That avoids a pointless jump when the user can already see the row.

The helper returns early in several cases. It does so when the name is null, which holds before any fetch in this fragment's life. It does so when `PaytoolsApp.mAuditList` is null, because then there is no adapter and the list is hidden by `updateControls()`. It also returns early without an activity. When no row matches, for example because the user deleted the audit through the select-mode delete before the upload finished, the lookup finds nothing and leaves the list alone. An empty list is covered the same way, since the loop never runs.

Recreation needs attention. `onDestroy` nulls the static `mHandler` and `mRunnable`, and the next `onActivityCreated` creates fresh ones. An upload still running from before the rotation therefore posts the new fragment's runnable. Without persistence the new fragment would hold a null name and the follow-up scroll would silently do nothing. So I store the name in `onSaveInstanceState` under a new key next to "STATUS" and read it back where `STATUS` is restored. I deliberately do not scroll on restore itself, because the ListView keeps its own scroll position across recreation and a jump there would be surprising. The key lives only in the instance bundle, so no preference or server format changes.

There are alternatives the code suggests. One is to scroll in `postSync` itself when bit 0x1 is set, but `postSync` overrides a method of the base fragment and may be called from other sync paths. It would then yank the list to an old audit long after the fetch. Another is to select the row through a checked state or to highlight it. However, the adapter already uses per-row checks for select mode, and mixing the two would confuse the delete flow. Plain scrolling leaves select mode, the checkbox label and the delete button logic in `updateControls()` untouched.

There is one known imprecision. If the user does two fetches quickly and the first upload finishes after the second fetch, the runnable scrolls to the second audit, because only the latest name is kept. Both are recent and the second is the one the user last saw, so I accept this rather than attaching names to each upload. The static task would otherwise need a way to reach the fragment, which its comment explicitly avoids.

A test should cover the cases above. It should fetch into a long list sorted so the new entry falls below the visible window and check that the list's visible range then contains the entry's position. It should repeat with a sort that places the entry inside the current window and check that the first visible position does not change. It should delete the entry before a simulated successful upload posts `mRunnable` and confirm nothing moves. Finally, it should rotate between fetch and upload completion and verify that the follow-up scroll still targets the saved file name.

@@ -71,6 +71,12 @@
   private boolean			    mOpenAuditInProgress = false;
   private AuditRowAdapter   mListAdapter;
   private CheckBox          mSelAllCB;
+  /**
+   * File name of the audit stored by the last fetch, so the list can bring it into view again when
+   * its upload re-sorts the rows; null until a fetch completes. Saved in the bundle so an upload
+   * finishing after recreation still finds it.
+   */
+  private String            mLastFetchedName;
 
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -85,8 +91,10 @@
     super.onActivityCreated(savedInstanceState);
     showTab(false);
     mStatus = 0;
-    if (savedInstanceState != null)
+    if (savedInstanceState != null) {
       mStatus = savedInstanceState.getInt("STATUS");
+      mLastFetchedName = savedInstanceState.getString("LAST_FETCHED");
+    }
     // Sort key and direction come from the preferences written by callBackListViewDlg.
     mSortBy = PaytoolsApp.mPrefs.getInt("AUDIT_SORTBY", 0);
     mSortAscending = PaytoolsApp.mPrefs.getBoolean("AUDIT_SORT_ASCENDING", true);
@@ -223,6 +231,8 @@
       @Override
       public void run() {
         postSync(1);
+        // The re-sort may move the audit whose upload just finished; keep it in view.
+        showAudit(mLastFetchedName);
       }
     };
     // Reopens the delete dialog that was showing before recreation, using the restored mStatus.
@@ -264,6 +274,9 @@
     mListAdapter.sort(mSortBy, mSortAscending);
     mListAdapter.notifyDataSetChanged();
     updateControls();
+    // The new entry may land anywhere in the sorted list, so bring it into view.
+    mLastFetchedName = fileModel.getFileName();
+    showAudit(mLastFetchedName);
     PaytoolsToast.show(getActivity(), toastMessage, Toast.LENGTH_SHORT);
     // The upload runs after the list is refreshed; its outcome reaches the UI only through
     // mHandler.
@@ -274,6 +287,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putInt("STATUS", mStatus);
+    outState.putString("LAST_FETCHED", mLastFetchedName);
     // The adapter exists only when the audit list does, hence the same null check.
     if (PaytoolsApp.mAuditList != null)
       outState.putBoolean("SELECTMODE", mListAdapter.getSelectMode());
@@ -325,6 +339,34 @@
   private void deleteFile(File f) {
     if (!f.delete())
       Log.d("Dddcmp", "Error deleting temporary file");
+  }
+
+  /**
+   * Scrolls the list so the audit stored under fileName is visible. The scroll position is left
+   * alone when the row is already on screen or when no row carries that name, for instance after it
+   * was deleted. The lookup runs after the next layout pass, so it sees the sorted, refreshed rows.
+   */
+  private void showAudit(final String fileName) {
+    if (fileName == null || PaytoolsApp.mAuditList == null || getActivity() == null)
+      return;
+    final ListView lv = getActivity().findViewById(R.id.audit_list);
+    lv.post(new Runnable() {
+      @Override
+      public void run() {
+        int position = -1;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+          FileModel item = (FileModel) (mListAdapter.getItem(i));
+          if (fileName.equals(item.getFileName())) {
+            position = i;
+            break;
+          }
+        }
+        if (position < 0)
+          return;
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition())
+          lv.setSelection(position);
+      }
+    });
   }
 
   /**
